The media-button receiver repeats itself. The service action strings are written out twice: once in the key mapping and again in the handler that turns a headset click count into an action. The message code 2, the 600 ms click window and the three-click limit are bare literals scattered across several methods. The main entry point buries its logic under four levels of nested ifs, and two methods are one-line pass-throughs to private twins. Simplify the receiver so each mapping and number lives in one place, without changing which intents are sent, when, or what the entry point returns.

The receiver has two jobs. It maps a media key to a service action, and for the headset hook it counts presses and maps the count to an action. Today both mappings spell out the full action strings. "togglepause", "skip" and "rewind" each appear once in the key switch inside handleMediaButton and again in the nested switch in the handler's handleMessage. If one copy is renamed and the other is not, the single-press and multi-press paths quietly disagree. Nothing in the code links the two copies.

The numbers behave the same way. The message code 2 shows up in handleMessage, in removeMessages, in obtainMessage and in hasMessages. The click window 600L appears twice: once in the reset test and once as the delay. The three-click limit appears twice, as clickCounts < 3 and clickCounts >= 3. These values depend on each other. The delay has to match the window, and the threshold that fires at once has to match the threshold that resets. I want each of them named once so the relationships can be read from the code.

handleMediaButton is the worst-shaped part. It sets action to null, checks the intent action, pulls the KeyEvent, runs a switch that sets action in each case, and then nests four ifs: action not null, ACTION_DOWN, repeat count zero, and headset hook or not. The real work sits at the bottom of that staircase, and the three-press counting is inlined in the middle. I plan to split it three ways. A key-to-action helper returns the action string or null. A click-counting helper holds the headset logic. The entry point becomes a chain of early returns.

The key helper is a switch that returns directly, including the MEDIA_PAUSE case. That case reads the "state" extra with a default of true and returns pause or play, exactly as before. It still needs the intent for that extra, so it takes both the keycode and the intent. The extra is only read for KEYCODE_MEDIA_PAUSE, which matches today: the switch reaches getBooleanExtra only in that branch.

The entry point then returns false if the intent action is not ACTION_MEDIA_BUTTON, false if the event is null, and false if there is no mapped action, the event is not ACTION_DOWN, or the repeat count is not zero. Otherwise it either counts a headset click or dispatches the action, and returns true. That matches the present truth table. The old code returned true only inside the innermost block and fell through to false everywhere else. The old code read getAction and getEventTime into locals before the switch. Those reads have no side effects, so evaluating them later in the condition, or passing the event time into the helper, changes nothing.

The click counter moves into its own private method almost unchanged. It resets the count when eventTime - lastClickTime is at least the window. It increments the count and removes any pending click message, so only the latest count is dispatched. It obtains a message with the count in arg1 and the context in obj. The delay is the window below the limit and zero at the limit. At the limit the count resets, then lastClickTime is stored and the message goes out through sendDelayedMessage. The comments on the reset and on the removal stay, reworded to name the window rather than the literal 600 ms. The order of statements is kept on purpose. Resetting the count to zero at the limit is what makes a fourth quick press start a fresh sequence.

On the handler side, the outer switch on msg.what has a single case, so it becomes an if against the named message code. The inner switch on arg1 moves into a small helper that returns toggle-pause, skip or rewind for 1, 2 or 3, and null otherwise. The handler keeps its null check, so counts outside 1 to 3 still send nothing. The Javadoc says this, and it stays true. The call to releaseWakeLockAfterMessage stays after the if, so it still runs after every message, as its comment says.

Then there are the wrappers. dispatchMediaAction only calls startMusicServiceAction, and releaseWakeLockAfterMessage only calls releaseWakeLockIfIdle. The package-private names are the ones other code in the package may call, so they keep their names and signatures. The private twins are the ones to fold away. dispatchMediaAction takes the body that builds the MusicService intent, sets the action and calls ContextCompat.startForegroundService, along with its API-level comment. The entry point calls dispatchMediaAction directly for non-hook keys. releaseWakeLockAfterMessage takes the hasMessages check and the release, along with the comment about keeping the lock while a later press is queued.

I considered an enum mapping keycodes to actions, or a lookup table. The MEDIA_PAUSE case depends on an intent extra, so a plain map would need a special case anyway. A switch that returns is the smallest form that keeps that case readable. A separate constants class would only move the strings further from their single user. Private static finals at the top of the receiver are enough. The strings are part of the protocol with MusicService, so the constant values must be character-for-character the same as today's literals.

The wake-lock code in sendDelayedMessage does not need to change. It uses the handler and the message it is given, not the literal 2. Its acquire-with-timeout and non-reference-counted setup are untouched. The only wake-lock logic that moves is the release check, and that is a straight move.

Example: three headset-hook key-downs at event times 1000, 1200 and 1400, with lastClickTime starting far in the past. Under the present code, the first press resets and sets the count to 1, then queues message 2 with arg1 1 and a 600 ms delay. The second press is within 600 ms, so the count becomes 2, the pending message is removed, and a new one is queued with a 600 ms delay. The third press makes the count 3, removes the pending message, queues one with arg1 3 and delay 0, and resets the count to 0. The handler then sends rewind. The new code does the same steps in the same order with named values, and the helper maps 3 to the rewind action. A single press followed by 600 ms of silence still yields arg1 1 and toggle-pause.

Second example: a MEDIA_PAUSE key-down with "state" set to false. Today the switch sets action to the play string, the event is a first key-down, the key is not the hook, so the service is started with play and the method returns true. With the new code the key helper returns the play constant and the entry point dispatches it and returns true. The same key with no extra gives pause in both versions. Any key-up, say a MEDIA_NEXT ACTION_UP, returns false in both, so onReceive still does not abort an ordered broadcast for it.

A test should check the full key table against the exact action strings, including both branches of the "state" extra and an unmapped keycode returning false. It should also check that key-ups and repeat counts above zero return false. For the headset, it should check that one, two and three presses within the window dispatch toggle-pause, skip and rewind. A fourth press inside the window after a triple should begin a new count of one. A press at exactly the window boundary should reset, since the test is at least, not greater than.

@@ -21,6 +21,17 @@
 import com.obralix.music.services.music.MusicService;
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+    private static final String ACTION_TOGGLE_PAUSE = "com.obralix.music.mp3.mp3player.togglepause";
+    private static final String ACTION_PLAY = "com.obralix.music.mp3.mp3player.play";
+    private static final String ACTION_PAUSE = "com.obralix.music.mp3.mp3player.pause";
+    private static final String ACTION_STOP = "com.obralix.music.mp3.mp3player.stop";
+    private static final String ACTION_SKIP = "com.obralix.music.mp3.mp3player.skip";
+    private static final String ACTION_REWIND = "com.obralix.music.mp3.mp3player.rewind";
+
+    private static final int MSG_HEADSET_CLICK = 2;
+    private static final long CLICK_WINDOW_MS = 600L;
+    private static final int MAX_CLICK_COUNT = 3;
+
     private static PowerManager.WakeLock wakeLock = null;
     private static int clickCounts = 0;
     private static long lastClickTime = 0L;
@@ -31,24 +42,10 @@
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2: {
-                    String command = null;
-                    switch (msg.arg1) {
-                        case 1:
-                            command = "com.obralix.music.mp3.mp3player.togglepause";
-                            break;
-                        case 2:
-                            command = "com.obralix.music.mp3.mp3player.skip";
-                            break;
-                        case 3:
-                            command = "com.obralix.music.mp3.mp3player.rewind";
-                            break;
-                    }
-                    if (command != null) {
-                        dispatchMediaAction((Context) msg.obj, command);
-                    }
-                    break;
+            if (msg.what == MSG_HEADSET_CLICK) {
+                String command = actionForClickCount(msg.arg1);
+                if (command != null) {
+                    dispatchMediaAction((Context) msg.obj, command);
                 }
             }
             // This runs after every message, so the wake lock is dropped once the last pending
@@ -58,10 +55,6 @@
     };
 
     static void dispatchMediaAction(Context context, String command) {
-        startMusicServiceAction(context, command);
-    }
-
-    private static void startMusicServiceAction(Context context, String command) {
         Intent intent = new Intent(context, MusicService.class);
         intent.setAction(command);
         // ContextCompat uses startForegroundService on API 26 and above and startService below
@@ -78,91 +71,90 @@
     }
 
     static void releaseWakeLockAfterMessage() {
-        releaseWakeLockIfIdle();
+        // Keeps the lock while a later press message is still queued.
+        if (!handler.hasMessages(MSG_HEADSET_CLICK) && wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
     }
 
     public static boolean handleMediaButton(Context context, Intent intent) {
-        String action = null;
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            return false;
+        }
+        KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null) {
+            return false;
+        }
 
-        if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-            KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if (event == null) {
-                return false;
-            }
+        int keycode = event.getKeyCode();
+        String action = actionForKey(keycode, intent);
+        // Only the first key-down of a mapped key is acted on; auto-repeats and key-up events
+        // return false.
+        if (action == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
 
-            int keycode = event.getKeyCode();
-            int action1 = event.getAction();
-            long eventTime = event.getEventTime();
-
-            switch (keycode) {
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    action = "com.obralix.music.mp3.mp3player.togglepause";
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    action = "com.obralix.music.mp3.mp3player.stop";
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    action = "com.obralix.music.mp3.mp3player.skip";
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    action = "com.obralix.music.mp3.mp3player.rewind";
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    action = "com.obralix.music.mp3.mp3player.play";
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    // The "state" extra picks the action: true or absent sends pause, false sends
-                    // play.
-                    boolean play = intent.getBooleanExtra("state", true);
-                    if (play)
-                        action = "com.obralix.music.mp3.mp3player.pause";
-                    else
-                        action = "com.obralix.music.mp3.mp3player.play";
-                    break;
-            }
-
-            // Only the first key-down of a mapped key is acted on; auto-repeats and key-up events
-            // fall through and return false.
-            if (action != null) {
-                if (action1 == KeyEvent.ACTION_DOWN) {
-                    if (event.getRepeatCount() == 0) {
-                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                            // Count headset clicks within 600 ms: 1 = toggle, 2 = skip, 3 = rewind
-                            if (eventTime - lastClickTime >= 600L) {
-                                clickCounts = 0;
-                            }
-
-                            ++clickCounts;
-                            // Removing the queued message means only the latest count is ever
-                            // dispatched.
-                            handler.removeMessages(2);
-                            Message msg = handler.obtainMessage(2, clickCounts, 0, context);
-                            long delayMs = (clickCounts < 3) ? 600L : 0L;
-                            // The reset starts a new sequence, even when the next press comes
-                            // within 600 ms.
-                            if (clickCounts >= 3) {
-                                clickCounts = 0;
-                            }
-
-                            lastClickTime = eventTime;
-                            sendDelayedMessage(context, msg, delayMs);
-                        } else {
-                            startMusicServiceAction(context, action);
-                        }
-                        return true;
-                    }
-                }
-            }
+        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            countHeadsetClick(context, event.getEventTime());
+        } else {
+            dispatchMediaAction(context, action);
         }
-        return false;
+        return true;
     }
 
-    private static void releaseWakeLockIfIdle() {
-        // Keeps the lock while a later press message is still queued.
-        if (!handler.hasMessages(2) && wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
+    private static String actionForKey(int keycode, Intent intent) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return ACTION_TOGGLE_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return ACTION_STOP;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return ACTION_SKIP;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return ACTION_REWIND;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return ACTION_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // The "state" extra picks the action: true or absent sends pause, false sends
+                // play.
+                return intent.getBooleanExtra("state", true) ? ACTION_PAUSE : ACTION_PLAY;
+            default:
+                return null;
+        }
+    }
+
+    private static void countHeadsetClick(Context context, long eventTime) {
+        // Count headset clicks within CLICK_WINDOW_MS: 1 = toggle, 2 = skip, 3 = rewind
+        if (eventTime - lastClickTime >= CLICK_WINDOW_MS) {
+            clickCounts = 0;
+        }
+
+        ++clickCounts;
+        // Removing the queued message means only the latest count is ever dispatched.
+        handler.removeMessages(MSG_HEADSET_CLICK);
+        Message msg = handler.obtainMessage(MSG_HEADSET_CLICK, clickCounts, 0, context);
+        long delayMs = (clickCounts < MAX_CLICK_COUNT) ? CLICK_WINDOW_MS : 0L;
+        // The reset starts a new sequence, even when the next press comes within the window.
+        if (clickCounts >= MAX_CLICK_COUNT) {
+            clickCounts = 0;
+        }
+
+        lastClickTime = eventTime;
+        sendDelayedMessage(context, msg, delayMs);
+    }
+
+    private static String actionForClickCount(int count) {
+        switch (count) {
+            case 1:
+                return ACTION_TOGGLE_PAUSE;
+            case 2:
+                return ACTION_SKIP;
+            case MAX_CLICK_COUNT:
+                return ACTION_REWIND;
+            default:
+                return null;
         }
     }
 
